When external storage is mounted but its "video" folder cannot be created (for example because storage permission is missing or the card is read-only), the app crashes on startup. It should fall back to the app's internal video folder and fail only if that also cannot be created.

Today `initDownloadManager` chooses a save path from the external storage state alone. If the state is `MEDIA_MOUNTED`, it uses the "video" folder on external storage. Otherwise it uses a "video" folder under the data directory, built from the package name. After that it makes exactly one attempt: `fi.isDirectory() || fi.mkdirs()`. If that fails, it throws `IllegalAccessError`. Being mounted does not mean the folder is writable. Because this runs in `onCreate`, one failed `mkdirs` on external storage crashes the whole process, even though the internal location would work. `downloadMgr` is also left uninitialised, and the network receiver and other code depend on it to pause, resume and add tasks.

I keep external storage as the first choice so existing downloads stay where they are. When its folder cannot be created, I try the internal path. I move the internal path into a small helper so both branches build it the same way. I also move the exists-or-create check into a helper that returns a boolean, so it can be called once per candidate. I considered always using internal storage, or checking writability before choosing. The first would silently move every user's downloads. The second would duplicate what `mkdirs` already tells us.

The final guard remains. If the chosen path still cannot be created, the same `IllegalAccessError` with the same message is thrown. Only the case where external fails and internal succeeds changes. The external path is checked twice on the route where it succeeds. That is harmless, because the second call sees `isDirectory()` as true. A test should cover three cases: external works, external fails but internal works, and both fail (still throws).

Example: external storage is mounted, and creating `<external>/video` fails. Today this throws `IllegalAccessError(" cannot create download folder")`. With the new code, the save path becomes `<data>/data/<package>/video` and the download manager initialises normally. When external storage is not mounted, both versions use the internal path and behave the same.

@@ -151,28 +151,39 @@
 		downloadMgr = DownloadManager.getInstance();
 		DownloadConfig.Builder builder = new DownloadConfig.Builder(this);
 		String savePath = null;
-		// When external storage is mounted, downloads go to its "video" folder. Otherwise they go
-		// to a "video" folder under the app's own data directory, built from the package name.
+		// When external storage is mounted, downloads go to its "video" folder. If that folder
+		// cannot be created, or storage is not mounted, they go to a "video" folder under the
+		// app's own data directory, built from the package name.
 		if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
 				.getExternalStorageState())) {
 			savePath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + File.separator + "video";
+			if (!ensureFolder(savePath)) {
+				savePath = getInternalVideoPath();
+			}
 		} else {
-			savePath = Environment.getDataDirectory().getAbsolutePath()
-					+ File.separator + "data" + File.separator
-					+ this.getPackageName() + File.separator + "video";
-		}
-		File fi = new File(savePath);
-		// The folder must already exist or be created here; if both fail, an IllegalAccessError is
-		// thrown.
-		if (fi.isDirectory() || fi.mkdirs()) {
-		} else {
+			savePath = getInternalVideoPath();
+		}
+		// The chosen folder must already exist or be created here; if that fails, an
+		// IllegalAccessError is thrown.
+		if (!ensureFolder(savePath)) {
 			throw new IllegalAccessError(" cannot create download folder");
 		}
 		builder.setDownloadSavePath(savePath);
 		builder.setMaxDownloadThread(3);
 		builder.setDownloadTaskIDCreator(new IDCreate());
 		downloadMgr.init(builder.build());
+	}
+
+	private String getInternalVideoPath() {
+		return Environment.getDataDirectory().getAbsolutePath()
+				+ File.separator + "data" + File.separator
+				+ this.getPackageName() + File.separator + "video";
+	}
+
+	private boolean ensureFolder(String path) {
+		File fi = new File(path);
+		return fi.isDirectory() || fi.mkdirs();
 	}
 
 	/**
